The order list screen can pay for an order and confirm receipt, but there is no way to cancel an order that has not been paid or to remove a closed order from the list. Users need both, and a cancel should carry a reason picked from a list the server provides, just as returns and refunds already do. Screens that only show orders or after-sales lists must keep working exactly as they do now, without having to answer callbacks they never use.

OrderListContract declares three interfaces for the order list. The View receives results. The Presenter receives requests from the screen and returns void. The Model returns a Flowable per request. The operations it covers are loading the list, paying, confirming receipt, fetching return and refund reasons, and the after-sales requests and lists. Nothing here lets a user cancel an unpaid order or delete a finished one. Those are the two remaining things a user expects to do with a row in an order list.

The obvious route is to add the new methods straight to View, Presenter and Model. That breaks the program. Several activities and a fragment implement OrderListContract.View: XFDOrderDetailActivity, AfterSalesActivity, WaitingPayRetailActivity and AllOrderFragment. OrderListPresenter and OrderListModel implement the other two interfaces. Every one of them would stop compiling until it grew the new methods. An after-sales screen would also be forced to implement onCancelOrderSuccess even though it can never trigger it.

Default methods on the interfaces would avoid the compile errors, but they fit the Model and the Presenter badly. A default cancelOrder on the Model could only throw or return an empty Flowable, which hides a missing implementation until run time. On an Android code base they also depend on the build desugaring Java 8 interface bodies, and nothing in this file relies on that so far.

I prefer one sub-interface next to each existing one, each extending its counterpart: an operating view that extends View, an operating presenter that extends Presenter, and an operating model that extends Model. A screen that offers cancel and delete implements the operating view and so still receives every list and after-sales callback. OrderListPresenter can later move to the operating presenter, and OrderListModel to the operating model, without any screen noticing. Everything that implements View, Presenter or Model today compiles unchanged and gets the same callbacks it gets now. The existing interfaces keep their names and members.

The shape of the new methods follows the rules the file already states. Presenter methods return void, and those acting on a row carry the list position, as toPay and confirm do. The result comes back through a View callback whose argument type matches the Model method. The Model drops the position. So cancelOrder on the presenter takes order_id, the chosen reason and the position. The model version takes only order_id and reason. deleteOrder follows the same pattern without a reason. Failures go through onError, which remains the single failure path, so the new View methods add no error callback.

For the response type I reuse ConfirmBeen. Confirming receipt is a status change on one order and so are cancel and delete. The server most probably answers all three with the same small status payload, though that still has to be checked against the endpoints. Reusing it means no new bean and no new import. If the endpoints later turn out to return something richer, only the sub-interfaces need to change, not the contract every screen depends on.

The cancel reason list is shaped like the return and refund reasons, which already arrive as ReturnReasonBean. I give the operating presenter a getCancelReason and the operating view a getCancelReasonSuccess that receives ReturnReasonBean. The model gets a matching Flowable<ReturnReasonBean> getCancelReason. Because of this, the existing comment in View is no longer complete. It says that three callbacks share ReturnReasonBean and that the callback, not the type, separates them. With the cancel reasons that becomes four on screens that implement the operating view. I mend that comment rather than leave it stating a count that is no longer true.

Other comments need the same care. The header paragraph lists what the contract declares, so it should mention cancelling and deleting and say that they live in separate interfaces which only some screens implement. The Chinese one-line class summary currently says only 订单列表, and I extend it to name 取消、删除订单. The Model javadoc says the Model keeps the Presenter's names and drops positions and flags. That stays true, and I add that the operating model follows the same rule so nobody expects a position argument there.

For concrete values, suppose a screen shows an unpaid order with id 1024 in row 3. Today the screen has no contract method it could call to cancel it, so the only option is to leave the order to expire. With the new lines, the screen first calls getCancelReason and receives the list in getCancelReasonSuccess. It then calls cancelOrder("1024", "不想要了", 3). The presenter asks the model for cancelOrder("1024", "不想要了"), which yields a Flowable<ConfirmBeen>, and hands the bean back through onCancelOrderSuccess(bean, 3), so the screen can update row 3 without reloading the page. If the request fails, onError receives the throwable and no success callback runs.

Deleting a closed order in row 0 works the same way. deleteOrder("2048", 0) leads to the model's deleteOrder("2048") and then onDeleteOrderSuccess(bean, 0). The screen removes that row.

Some edge cases belong to the implementation and not to the contract, but the contract should not make them harder. The position is only a hint for the screen. After a refresh the row may have moved. A screen should therefore check that the order at that position still has the expected id before changing it, or fall back to finishRefresh and a reload. The reason string may be empty if the user skips the list. The contract passes it through as given and lets the server decide, which matches how the ids and page values here are plain strings.

The contract has no behaviour of its own, so a test belongs with the presenter that adopts the operating interface. It should pin down three things. First, cancelOrder forwards exactly the id and reason to the model and reports the same position to the view. Second, deleteOrder does the same without a reason. Third, a failing Flowable reaches onError and never the success callbacks. A compile-level check is also worth keeping: a class that implements only View must not be required to define the cancel or delete callbacks.

@@ -4,6 +4,10 @@
  * callback that takes the Flowable type of the matching Model method, with onError as the single
  * failure path. The order list pages with string page and limit values, while the two after-sales
  * lists take a map instead.
+ *
+ * Cancelling an unpaid order, with a reason chosen from a server list, and deleting a closed order
+ * are declared in separate interfaces that extend View, Presenter and Model. Only screens that offer
+ * those actions implement them, so screens that just show orders or after-sales lists are unaffected.
  */
 package cn.dranovio.android.apps.shop.contract;
 
@@ -20,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 功能:订单列表
+ * 功能:订单列表,及取消、删除订单
  */
 
 public interface OrderListContract {
@@ -35,6 +39,8 @@
         /**
          * getReturnReasonSuccess, getRefundRreasonSuccess and getAfterServiceRequestSuccess all
          * receive ReturnReasonBean, so the callback, not the type, tells the three results apart.
+         * A screen implementing OperateView also gets getCancelReasonSuccess with the same bean,
+         * which makes four such callbacks there.
          */
         void getReturnReasonSuccess(ReturnReasonBean returnReasonBean);
 
@@ -65,6 +71,27 @@
 
         void finishLoadMore();
 
+    }
+
+    /**
+     * 取消、删除订单
+     * A screen that lets the user cancel an unpaid order or delete a closed one. It extends View,
+     * so such a screen keeps every list and after-sales callback; failures still arrive only
+     * through onError.
+     */
+    interface OperateView extends View {
+        void getCancelReasonSuccess(ReturnReasonBean cancelReasonBean);
+
+        /**
+         * The position is the one passed to cancelOrder, so the screen can update that row
+         * without reloading the page.
+         */
+        void onCancelOrderSuccess(ConfirmBeen confirmBeen, int position);
+
+        /**
+         * The position is the one passed to deleteOrder, so the screen can remove that row.
+         */
+        void onDeleteOrderSuccess(ConfirmBeen confirmBeen, int position);
     }
 
     interface Presenter {
@@ -99,8 +126,28 @@
     }
 
     /**
+     * 取消、删除订单
+     * Requests for a screen implementing OperateView. Each method returns void and answers
+     * through the matching OperateView callback or onError.
+     */
+    interface OperatePresenter extends Presenter {
+        /**
+         * 获取取消原因
+         */
+        void getCancelReason();
+
+        /**
+         * @param reason 取消原因, the text chosen from the list delivered by getCancelReasonSuccess
+         */
+        void cancelOrder(String order_id, String reason, int position);
+
+        void deleteOrder(String order_id, int position);
+    }
+
+    /**
      * The Model keeps the Presenter's method names but drops every position and refresh or
-     * load-more flag, so its methods take only the values that describe the request.
+     * load-more flag, so its methods take only the values that describe the request. OperateModel
+     * follows the same rule for OperatePresenter.
      */
     interface Model {
         Flowable<OrderListBeen> initData(String type, String salesModel, String page, String limit);
@@ -126,4 +173,15 @@
         Flowable<AfterSalesListRetailBean> getAfterSalesRetailList(Map<String, Object> s);
 
     }
+
+    /**
+     * 取消、删除订单
+     */
+    interface OperateModel extends Model {
+        Flowable<ReturnReasonBean> getCancelReason();
+
+        Flowable<ConfirmBeen> cancelOrder(String order_id, String reason);
+
+        Flowable<ConfirmBeen> deleteOrder(String order_id);
+    }
 }
